The optional upgrades list builds every add-on row as soon as the screen opens, however many are out of view. Because the checked flags are read alongside the grouping, every toggle also regroups and re-sorts the add-ons and recomposes every row. This work grows with the catalogue, although only a screenful is ever visible.

Only the headers and rows on or near the screen should be composed, and a toggle should refresh just those. Order, spacing, dividers, padding, background and selection must stay the same. Off-screen rows will no longer exist in the composition until scrolled to.

The present `invoke` nests two `Column`s. The outer one takes the caller's `paddingValues` and the background, and the inner one scrolls through `verticalScroll(rememberScrollState())`. A scrolling `Column` composes and measures all its children up front, so every group header and every `ServiceViewContent` exists from the first frame. The scroll only moves the viewport over content that is already built.

The second cost is in where state is read. `Column` is an inline composable, so its content has no restart scope of its own. The expression `selectedState.value.contains(addon.id)` is therefore read in the scope of `invoke` itself. When `ToggleServiceAction` writes a new list into `selectedState`, all of `invoke` runs again: `groupBy`, then `sortedWith(GroupComparator(1))`, then every row. Neither the grouping nor the order depends on what is selected, so that part of the work is wasted.

Take three groups of ten add-ons each. Under the present lines, opening the screen composes three headers and thirty rows, and ticking one add-on regroups thirty items, sorts three groups and runs the thirty `ServiceViewContent` calls again. With a lazy list, the same data is declared as thirty-three lazy items, and only the ones that fit in or near the viewport are composed. Ticking one add-on recomposes those composed rows, and `groupBy` does not run because of it.

I could wrap the grouping in `remember(items)` and keep the two columns. That would avoid the repeated sort, but every row would still be composed on opening and recomposed on each toggle. It would also go stale if a caller changed the same list instance in place. `LazyColumn` addresses both costs, because each item's content is a separate composable lambda with its own restart scope. Once the state read moves there, `invoke` no longer observes `selectedState`, and the grouping needs no cache.

The grouping moves above the list as a plain `val groups`, with the same `groupBy` key and the same `GroupComparator(1)`, so the groups and the items inside them keep their order. The lazy content block then walks `groups` and declares one `item` for the header and one `itemsIndexed` call for the rows of that group. It still runs again whenever `invoke` is recomposed for another reason, such as new `items`, and that is what I want.

A single `LazyColumn` can replace both columns. Its modifier chain keeps `fillMaxSize`, then `padding(paddingValues)`, then the background, so the caller's insets stay outside the scrolling area and the background still covers only the area inside them. The 20.dp horizontal padding sat after `verticalScroll`, which means it was inside the scrolled content. Its direct equivalent is `contentPadding = PaddingValues(horizontal = 20.dp)`. Dropping one level of nesting also means the header `Row` can sit inside its `item` exactly as it stands.

The header item holds two root elements, the `Row` and the 20.dp `Spacer`, and a row item holds the service view and sometimes a divider. A lazy list places several elements of one item one after another along the scroll axis, so no wrapping `Column` is needed. I prefer this to giving the spacer and the dividers their own items, because neither means anything without the content above it. A header `Row` that happens to be empty still leaves the 20.dp gap, as it does today.

The divider rule carries over unchanged, since `itemsIndexed` supplies the index within `groupItems`. With one group of a and b and a second group holding only c, the list declares five lazy items: a header, a, b, a header and c. The condition `index != groupItems.lastIndex || groupItems.size == 1` puts a divider under a, none under b and one under c. The present loop gives the same result for the same input.

I am leaving out explicit item keys on purpose. `addon.id` looks like the natural key, but `LazyColumn` throws when two items share one, whereas the present loop simply shows both. Nothing here guarantees that ids are unique across groups. Without keys, items are identified by position, much as the rows of the present `forEachIndexed` loop are, and a toggle does not reorder anything. If the ids turn out to be unique by contract, keys can follow separately.

Content types are worth setting, because headers and rows have quite different structures. With a type on each, `LazyColumn` reuses the composition of a scrolled-out row only for another row, and a header's only for another header. Two private constants hold the values, so the two call sites are readable and cannot drift into ad hoc strings.

The main behavioural risk is state held inside a row. Anything `ServiceViewContent` keeps in a plain `remember` is lost once the row scrolls far enough away, while today it lives as long as the screen. The checked flag is safe, because it comes from `selectedState`, which is owned outside the list. Whether the row keeps anything else, such as an expanded flag, still has to be checked, and if it does, that value should move to `rememberSaveable`.

Two constraints concern the surroundings. A lazy list needs a bounded height, but so does the present `verticalScroll`, so a parent that works now still satisfies that. A lazy list also cannot answer intrinsic size queries, which a plain `Column` can. A caller that passes `PaddingValues` is probably a scaffold, which makes no such query, but that is worth confirming. The scroll position still survives recreation, because `LazyColumn` saves its own list state by default.

A Compose test should use enough add-ons to overflow the screen and check that the last row does not exist at first, then appears after `performScrollToNode` on the list. It should also toggle a row, scroll it away and back, and expect it to be checked still. With state [a, c], rows a and c should be checked and b should not. A last case should pin the dividers for a two-item group and a single-item group. Any existing UI test that uses `performScrollTo` on a distant row has to scroll the list instead, since that node is not there yet. The file's header comment says a toggle recomposes the list, so it needs to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the scrollable list of add-on services, grouped by addon group, with group headers, an
  * optional support label and dividers. Items are bucketed with groupBy, and the groups are then
- * ordered with GroupComparator. Each row gets a ToggleServiceAction that writes the item id into
- * or out of the shared selectedState, and onToggle is passed on as the row's select callback. Each
- * row's checked flag is read from that same state, so a toggle recomposes the list.
+ * ordered with GroupComparator. The list is a LazyColumn in which every group header and every row
+ * is a lazy item, so only those on or near the screen are composed. Each row gets a
+ * ToggleServiceAction that writes the item id into or out of the shared selectedState, and onToggle
+ * is passed on as the row's select callback. Each row's checked flag is read from that same state
+ * inside its lazy item, so a toggle recomposes the composed rows without grouping the items again.
  */
 package com.pl.presentation.addon.tv_service
 
@@ -12,10 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,11 @@
 import app.domain.models.AddonData
 import comparators.GroupComparator
 
+// Content types let the LazyColumn reuse a scrolled-out header only for another header, and a
+// scrolled-out row only for another row.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val ROW_CONTENT_TYPE = "row"
+
 @Suppress("FunctionName")
 private class OptionalUpgradesListContent(
     private val items: List<AddonData>,
@@ -46,24 +52,22 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
+        // groupBy returns a LinkedHashMap, so before sorting, groups follow the order in which
+        // they first appear in items, and items keep their order within each group. selectedState
+        // is not read here, so a toggle alone does not repeat this work.
+        val groups = items.groupBy { it.addonGroup }.entries.sortedWith(GroupComparator(1))
+
+        // The modifier applies the caller's paddingValues and background outside the scrolling
+        // content, while contentPadding insets the headers and rows inside it.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(ThemeColors.background),
+            contentPadding = PaddingValues(horizontal = 20.dp),
         ) {
-            // The outer column applies the caller's paddingValues and background, and the inner
-            // one scrolls, so that padding stays outside the scrolling content.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp),
-            ) {
-                // groupBy returns a LinkedHashMap, so before sorting, groups follow the order in
-                // which they first appear in items, and items keep their order within each group.
-                val grouped = items.groupBy { it.addonGroup }
-                grouped.entries.sortedWith(GroupComparator(1)).forEach { (group, groupItems) ->
+            groups.forEach { (group, groupItems) ->
+                item(contentType = HEADER_CONTENT_TYPE) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,16 +105,25 @@
                     }
 
                     Spacer(modifier = Modifier.size(20.dp))
+                }
 
-                    // Each row checks its id against the list with contains. For example, state
-                    // [a, c] marks items a and c checked and item b unchecked.
-                    groupItems.forEachIndexed { index, addon ->
-                        ServiceViewContent(item = addon, selected = selectedState.value.contains(addon.id), onToggle = ToggleServiceAction(addon, selectedState), onSelect = onToggle).invoke()
+                // Each row checks its id against the list with contains. For example, state
+                // [a, c] marks items a and c checked and item b unchecked. Rows have no explicit
+                // key, because LazyColumn throws if two items share one.
+                itemsIndexed(
+                    items = groupItems,
+                    contentType = { _, _ -> ROW_CONTENT_TYPE },
+                ) { index, addon ->
+                    ServiceViewContent(
+                        item = addon,
+                        selected = selectedState.value.contains(addon.id),
+                        onToggle = ToggleServiceAction(addon, selectedState),
+                        onSelect = onToggle,
+                    ).invoke()
 
-                        // dividers go between items; a group with a single item still gets one below it
-                        if (index != groupItems.lastIndex || groupItems.size == 1) {
-                            TvDividerContent().invoke()
-                        }
+                    // dividers go between items; a group with a single item still gets one below it
+                    if (index != groupItems.lastIndex || groupItems.size == 1) {
+                        TvDividerContent().invoke()
                     }
                 }
             }
